Callers of the configuration cache can only compare a node's type string against the three change-set constants by hand. There is no direct way to ask whether a type is a change set at all, or whether a change set is still open or complete, which are the only states that commit and discard act on. Both questions should be answerable through the service interface itself, without every caller repeating the comparisons.

The interface exposes configuration types as string constants taken from the ConfigurationType literals. The three change-set types run open, then complete, then committed, and the comment above them says that commitChangeSet and discardChangeSet act only on nodes still in the first two. getConfigurationType returns the type of a node as a string. The interface offers nothing beyond that. A caller that wants to know whether it may still discard a change set has to fetch the type and compare it with two constants. A caller that wants to know whether a node is a change set at all has to compare with three. The rule lives only in a comment, so each caller writes its own comparisons and can easily get them wrong, for example by forgetting the committed state.

I will add two helpers to the interface so that existing implementations stay untouched. The first is a static isChangeSetType(String) placed next to the constants. It is pure and needs no node, only the type string, so a static interface method fits. The second is a default method, isChangeSetPending(String configurationId), placed after discardChangeSet. It calls getConfigurationType and reports whether the result is CHANGE_SET_OPEN or CHANGE_SET_COMPLETE. I considered adding an abstract method that implementations must supply. That would break every implementation, including the one registered with the launcher, for a question the interface can already answer from getConfigurationType. A default method costs nothing, and an implementation with a cheaper lookup can still override it.

Both helpers compare with the constant on the left, so a null type gives false instead of a NullPointerException. isChangeSetPending passes on whatever getConfigurationType does for unknown nodes. A change set that has been discarded is physically deleted, and getConfigurationType on it is refused with a TeamRepositoryException, so the new method throws the same way for it and does not return false. I think that is right, because "no such node" and "not pending" are different answers, and the javadoc will say so. I also extend the comment on the change-set constants to point at the new helpers, so the rule in prose and the code that encodes it stay together.

As examples, consider a workspace and a fresh open change set created on it. Today a caller gets the workspace literal and the open literal back from getConfigurationType and must interpret them itself. With the helpers, isChangeSetType gives false for the workspace literal and true for the open literal. isChangeSetPending gives false for the workspace, true for the change set after creation and still true after completeChangeSet. It gives false once commitChangeSet has run, and throws a TeamRepositoryException after discardChangeSet. These results rest on getConfigurationType returning exactly the ConfigurationType literals, which is probably the case given how the constants are defined, but that still has to be checked against the implementation.

A test should pin down exactly that sequence for isChangeSetPending, including the exception after discard. It should also check isChangeSetType for all five constants and for null. No existing call changes behaviour. Constants, signatures and exceptions all stay as they are.

@@ -19,11 +19,23 @@
     final String CONFIG_TYPE_SNAPSHOT = ConfigurationType.SNAPSHOT_LITERAL.getLiteral();
     /**
      * The change-set types run open, then complete, then committed. commitChangeSet and
-     * discardChangeSet act only on nodes still in the first two.
+     * discardChangeSet act only on nodes still in the first two. Use isChangeSetType to test
+     * for any of the three, and isChangeSetPending to test a node for the first two.
      */
     final String CONFIG_TYPE_CHANGE_SET_OPEN = ConfigurationType.CHANGE_SET_OPEN_LITERAL.getLiteral();
     final String CONFIG_TYPE_CHANGE_SET_COMPLETE = ConfigurationType.CHANGE_SET_COMPLETE_LITERAL.getLiteral();
     final String CONFIG_TYPE_CHANGE_SET_COMMITTED = ConfigurationType.CHANGE_SET_COMMITTED_LITERAL.getLiteral();
+
+    /**
+     * Is this configuration type one of the change-set types?
+     * @param configType - a configuration type, may be null
+     * @return true for open, complete and committed change sets, false otherwise
+     */
+    static boolean isChangeSetType(String configType) {
+        return CONFIG_TYPE_CHANGE_SET_OPEN.equals(configType)
+                || CONFIG_TYPE_CHANGE_SET_COMPLETE.equals(configType)
+                || CONFIG_TYPE_CHANGE_SET_COMMITTED.equals(configType);
+    }
 
     /**
      * Create a new configuration
@@ -104,6 +116,19 @@
     void discardChangeSet(String configurationId) throws TeamRepositoryException;
 
     /**
+     * Is this node a change set that commitChangeSet or discardChangeSet would still act on,
+     * that is, one whose state is CHANGE_SET_OPEN or CHANGE_SET_COMPLETED?
+     * @param configurationId
+     * @return true if the node is an open or complete change set
+     * @throws TeamRepositoryException if the type of the node cannot be determined
+     */
+    default boolean isChangeSetPending(String configurationId) throws TeamRepositoryException {
+        String configType = getConfigurationType(configurationId);
+        return CONFIG_TYPE_CHANGE_SET_OPEN.equals(configType)
+                || CONFIG_TYPE_CHANGE_SET_COMPLETE.equals(configType);
+    }
+
+    /**
      * Version-id and storage-url for memberVersionId, the value of a storageVersionMap.
      */
     public static class VersionAndStorage {
